The bulk maintenance methods (the startup reset, closing a consultation and the language reconciliation) load every stored vehicle and then save each one through the uuid-based upsert. When two documents share a uuid, every write lands on whichever document the uuid lookup returns. One document then receives another's state, and the other keeps its stale state forever. A concurrent upsert for a new uuid can also create exactly such a duplicate. Each stored vehicle should be updated in the document it was read from, and one uuid should never produce two documents.

Every state-changing method in this controller follows the same pattern. It calls getAllUserVehicles, edits the returned objects, and hands each one back to addUserVehicle. That method ignores the documentId the object already carries. It runs getUserVehicle again on the uuid and writes into the document that lookup returns. getUserVehicle's javadoc says that is the last match when several documents share the uuid. With one document per uuid the round trip is only wasteful. With duplicates it is wrong, because every duplicate read in the loop is written into the same target document.

Take two documents with uuid X: document a in state DOWNLOAD_IN_PROGRESS and document b in state READY, with b the one the lookup returns. In prepareData, a's object becomes FAILED with isExtractedData false. addUserVehicle then copies all of a's fields, including its configuration path and language, over document b. b becomes FAILED although its download had finished, and a still says DOWNLOAD_IN_PROGRESS. On the next launch the same thing happens again, so the state never settles. closeConsultation has the same flaw for FAILED_INSUFFICIENT_SPACE.

clearLanguageSelection suffers in a subtler way. Say the last language is fr and the current one is en. Document a is READY in fr, and document b is already in en. The fr vehicle gets newLanguage en and fires VEHICLE_UPDATE_DETECTED for uuid X, but its fields are written into b. When b's own object is processed, b gets newLanguage unknown, or the other way round, depending on the query order, which is probably not fixed. Whatever later reads uuid X may then see unknown right after an update event was raised for it. Document a is never marked at all.

The duplicates have one source: addUserVehicle is a check-then-act. Its callers include several background workers, and they all share the single instance. Two calls for a uuid that is not stored yet can both get null from getUserVehicle, and both then save a fresh MutableDocument with a generated id. Nothing else in the controller creates vehicle documents, so serialising that one method on the instance closes the gap. getInstance locks on the class, not the instance, and the new lock is never held while calling back into getInstance, so the two locks cannot deadlock.

For the bulk methods I want each object to go back to exactly the document it came from. getAllUserVehicles already fills documentId from Meta.id, so I add a private, synchronized update path. It reopens that document, copies the fields, and saves. The field copying and the save are split out of addUserVehicle into a shared private method, so both paths write the same properties with the same keys. The stored format does not change. addUserVehicle keeps its public signature and behaviour: it looks up by uuid and reuses the found document or creates a new one, so every caller that upserts a single vehicle still gets what it gets today. Using the uuid itself as the document id would also prevent duplicates. But it would change how existing documents are keyed and leave already-saved data with generated ids, so I do not take that route.

One edge case differs from the upsert. If the document read in the loop has been purged in the meantime, for instance by removeUserVehicle from the delete worker, the update path skips it. The old code would have created a brand-new document and brought a deleted vehicle back. Documents with an unchanged uuid that still exist are updated exactly as before, with every listed field overwritten from the object.

With the new lines, the example above gives: a becomes FAILED and b stays READY after prepareData. In clearLanguageSelection, a gets newLanguage en with its event, and b gets newLanguage unknown, each in its own document. With a single document per uuid, the results are identical to today's. The only difference is that no second query runs per vehicle.

This does not merge duplicates that already exist. getUserVehicle still returns the last one, and removeUserVehicle still purges all of them. It does stop the bulk methods from mixing up their data, and it stops new duplicates from appearing. The event in clearLanguageSelection is still raised before the save, as before. I leave that ordering alone because it is outside this problem.

Several comments become false and need correcting: the file header describing how the state-changing methods rely on the upsert, prepareData's note that it saves "over its document by uuid", and addUserVehicle's javadoc pointing at the methods above as its callers. A new import for Document is needed, because the update path checks whether getDocument returned null before making it mutable.

A test should insert two raw documents with the same uuid and different states and run closeConsultation. It should then assert that each document holds its own resulting state and that neither received the other's fields. A second test should call addUserVehicle for an unseen uuid from two threads at once and check that only one document with that uuid exists afterwards. A third should purge a document between getAllUserVehicles and the save and confirm it is not recreated.

@@ -3,8 +3,9 @@
  * a single settings document holding the last consulted language. getInstance opens both databases
  * and then runs prepareData, so later calls see interrupted downloads already marked FAILED.
  * addUserVehicle is an upsert: it finds an existing document through getUserVehicle and overwrites
- * it. The state-changing methods rely on this after editing objects returned by
- * getAllUserVehicles. clearLanguageSelection compares the stored last language with the manager's
+ * it, holding the instance lock so two callers cannot both create a document for one uuid. The
+ * state-changing methods instead write each object returned by getAllUserVehicles back to the
+ * document it came from. clearLanguageSelection compares the stored last language with the manager's
  * current one, updates each vehicle, then records the current language for the next comparison.
  */
 package fr.cynenex.scanmycar.couchbase;
@@ -17,6 +18,7 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.DatabaseConfiguration;
 import com.couchbase.lite.Dictionary;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.Meta;
 import com.couchbase.lite.MutableDocument;
@@ -98,7 +100,7 @@
     /**
      * Runs only from the first getInstance call. Each vehicle still DOWNLOAD_IN_PROGRESS or
      * FAILED_INSUFFICIENT_SPACE becomes FAILED with isExtractedData false, and is saved back over
-     * its document by uuid.
+     * the document it was read from.
      */
     private void prepareData() {
         // reset failed vehicle
@@ -108,7 +110,7 @@
                 // the previous download of this vehicle did not complete
                 item.state = VehicleState.FAILED.name();
                 item.isExtractedData=false;
-                addUserVehicle(item);
+                updateUserVehicle(item);
             }
         }
     }
@@ -143,14 +145,14 @@
 
                 // version is saved unchanged, so the vehicle takes this branch again on later
                 // calls until its version field is raised.
-                addUserVehicle(item);
+                updateUserVehicle(item);
             }
             else if (!lastLanguage.equals(currentLanguage)) {
                 // No switch is needed, so newLanguage gets the fixed value unknown instead of a
                 // language.
                 if (item.language.equals(currentLanguage)) {
                     item.newLanguage = "unknown";
-                    addUserVehicle(item);
+                    updateUserVehicle(item);
 
                 } else {
                     if ((item.state.equals(VehicleState.READY.name()) || item.state.equals(VehicleState.UPDATE.name()))
@@ -159,12 +161,12 @@
                         // notify that the vehicle needs an update
                         ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED,
                                 new DataEventVehicle(item.uuid));
-                        addUserVehicle(item);
+                        updateUserVehicle(item);
                     } else {
                         // Vehicles in any other state, such as FAILED, adopt the current language
                         // directly, with no event.
                         item.language = currentLanguage;
-                        addUserVehicle(item);
+                        updateUserVehicle(item);
 
                     }
                 }
@@ -186,7 +188,7 @@
         for (UserVehicle item : listVehicles) {
             if (item.state.equals(VehicleState.FAILED_INSUFFICIENT_SPACE.name())) {
                 item.state = VehicleState.FAILED.name();
-                addUserVehicle(item);
+                updateUserVehicle(item);
             }
         }
     }
@@ -195,16 +197,38 @@
     /**
      * If a document with this uuid exists, its mutable copy is edited so that save replaces it
      * under the same id; otherwise a new document with a generated id is created. Every listed
-     * field is overwritten from the argument, so callers pass a complete object, as the methods
-     * above do with objects read from getAllUserVehicles.
-     */
-    public void addUserVehicle(UserVehicle userVehicle) {
+     * field is overwritten from the argument, so callers pass a complete object. The lookup and the
+     * save run under the instance lock, so concurrent calls for a new uuid create one document.
+     */
+    public synchronized void addUserVehicle(UserVehicle userVehicle) {
         UserVehicle item = getUserVehicle(userVehicle.uuid);
         MutableDocument document = new MutableDocument();
         if (item != null) {
             document = database.getDocument(item.documentId).toMutable();
         }
 
+        saveUserVehicle(document, userVehicle);
+    }
+
+    /**
+     * Writes an object read from getAllUserVehicles back over the document named by its
+     * documentId, so vehicles sharing a uuid are each updated in place instead of all landing on
+     * the one getUserVehicle returns. A document purged since it was read is not recreated.
+     */
+    private synchronized void updateUserVehicle(UserVehicle userVehicle) {
+        Document existing = database.getDocument(userVehicle.documentId);
+        if (existing == null) {
+            // removed meanwhile; saving a new document would bring the vehicle back
+            return;
+        }
+
+        saveUserVehicle(existing.toMutable(), userVehicle);
+    }
+
+    /**
+     * Copies every listed field of the vehicle into the document and saves it.
+     */
+    private void saveUserVehicle(MutableDocument document, UserVehicle userVehicle) {
         document.setString("uuid", userVehicle.uuid);
         document.setString("idModel", userVehicle.idModel);
         document.setString("idEdition", userVehicle.idEdition);
